When a page of chapters arrives but its JSON breaks partway through, for example when one entry lacks a field, the chapters parsed before the bad entry stay in the list. The page number is still stepped back, so the next load-more asks for the same page again and those rows appear twice. The page total and the activity's selected chapter are also overwritten with values from the broken response, and the selected chapter can be a half-filled one. A page that fails to parse should leave the list and the activity's state exactly as they were.

Today onSuccess parses the response and changes the activity in the same pass. It first writes json.getString("tp") into activity.totalPagesText. It then walks the "c" array, and for each entry it builds a fresh Chapter directly in activity.selectedItem, fills its four fields and appends it to activity.items. Only after the loop does it re-set the adapter, notify it, set the layout animation, move the selection and stop the load-more footer. The catch block for JSONException undoes none of this. It stops loading, steps currentPage back by one, copies it into pageText and allows refreshing again.

That rollback assumes nothing from the page was kept, and that assumption is false whenever the exception comes from inside the loop. Take a request for page 3 where the server answers with tp "5" and ten entries, and the seventh entry has no "time" key. Under the present lines, entries one to six are already in activity.items. totalPagesText is "5". activity.selectedItem points at a seventh Chapter that has a code, name and description but no url, and that Chapter is not in items at all. currentPage drops from 3 to 2. The next load-more requests page 3 again, and if that answer is good, all ten rows are appended, so the first six now show twice.

There is a second, quieter problem in the same path. The six rows go into the adapter's backing list, but the catch block never calls notifyDataSetChanged. The list view and its adapter then disagree about the row count until something else notifies. With a list-backed adapter this probably ends in the usual complaint that the adapter's content changed without a notification, or at least in rows that appear only on the next scroll.

The fix is to make applying a page all or nothing. I parse the whole response into locals first: the page total into a String, and the chapters into a local List built with ArrayList, each one a local Chapter. The try block covers only the parsing. If a JSONException escapes, the activity has not been touched, and the rollback can run and return. Only after the parse fully succeeds do I write totalPagesText, append the chapters to items, and run the adapter, animation, selection and footer steps as before.

I also thought about a simpler option the code seems to invite: remember items.size() before the loop and trim back to it in the catch block. That would fix the duplicates. It would still leave totalPagesText and selectedItem clobbered, though, and it would shrink a live adapter list without a notification. Parsing into locals avoids all of that and needs no undo logic.

selectedItem needs care. On a successful page the present code leaves it pointing at the last chapter of that page, and on an empty page it leaves it alone. I do not know what else reads it, so on success I keep exactly that result: once the page is parsed, if it holds any chapters, selectedItem becomes the last one. On a parse error it now keeps whatever it held before, which is the point of the change. It also can no longer point at a half-built Chapter.

The rollback itself appears twice today with the same four effects in a slightly different order. In onFailure it runs after the toast. In the catch block it comes after printStackTrace, without the toast. Since the catch block now returns early and the two paths must stay in step, I move those four statements into one private method in this listener. onFailure shows its nointernet toast and calls it, and the parse-error path calls it without a toast, as before. The order of stopLoadMore against the page decrement does not matter, because none of these statements reads what the others write except pageText, which still follows currentPage.

The selection arithmetic stays the same but uses the size of the local list in place of ja.length(), since ja is now scoped inside the try. The two are equal on success. With 30 rows after adding 10, the selection still lands on position 19, as the existing comment says, so that comment stays true. The header comment at the top of the file describes parse errors as stepping the page back. That remains correct, but I add a sentence saying that a page is parsed in full before any of it reaches the activity, so a reader knows a broken page leaves items, selectedItem and totalPagesText unchanged.

Edge cases follow from this. A page whose "c" array is empty now appends nothing and leaves selectedItem alone, the same as today. totalPagesText is still updated, because the page parsed fine. A response whose top level is not valid JSON, or lacks "tp" or "c", already failed before touching items. The only difference now is that a missing "c" no longer leaves a fresh totalPagesText behind. Nothing that callers construct or call changes: the constructor, the overridden callbacks and the fields written on the activity are the same, and the new imports are java.util.List and java.util.ArrayList.

A test should feed onSuccess a body with a valid "tp" and an array where a middle entry lacks "time". It should assert that items keeps its previous size, that selectedItem and totalPagesText are unchanged, that currentPage went down by one with pageText matching it, that canRefreshPage is true and that stopLoadMore was called. A second case feeds a good page of ten entries and checks that items grew by ten, that selectedItem is the tenth chapter and that the selection index is the count minus eleven.

Run through the page-3 example again under the new lines: six chapters are parsed into the local list, the seventh throws, the method rolls back to page 2 and returns, and items, totalPagesText and selectedItem are as they were. The retry of page 3 then appends the ten rows exactly once.

@@ -3,7 +3,9 @@
  * canRefreshPage is false while the request runs and set true again on failure, success and parse
  * error. Success adds each chapter to items, re-sets the adapter with a fresh slide-in animation
  * and stops the load-more footer; failure toasts nointernet, and failure and parse error both stop
- * loading and step currentPage back by one, e.g. 3 to 2, copied into pageText.
+ * loading and step currentPage back by one, e.g. 3 to 2, copied into pageText. A page is parsed in
+ * full before any of it reaches the activity, so a parse error leaves items, selectedItem and
+ * totalPagesText as they were.
  */
 package org.eldelio.activity;
 
@@ -13,6 +15,9 @@
 import android.view.animation.LayoutAnimationController;
 import android.view.animation.TranslateAnimation;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cc.http.AbStringHttpResponseListener;
 
@@ -53,14 +58,21 @@
 		return controller;
 	}
 
+	/**
+	 * 请求的页没有加入列表时, 回退到已显示的页
+	 */
+	private void rollBackPage() {
+		activity.currentPage = activity.currentPage - 1;
+		activity.pageText = activity.currentPage + "";
+		activity.listView.stopLoadMore();
+		activity.canRefreshPage = true;
+	}
+
 	@Override
 	public void onFailure(int statusCode, String content, Throwable error) {
 		Toast.makeText(activity.context, R.string.nointernet,
 				Toast.LENGTH_LONG).show();
-		activity.currentPage = activity.currentPage - 1;
-		activity.pageText = activity.currentPage + "";
-		activity.listView.stopLoadMore();
-		activity.canRefreshPage = true;
+		rollBackPage();
 	}
 
 	@Override
@@ -74,39 +86,49 @@
 
 	@Override
 	public void onSuccess(int statusCode, String content) {
+		String totalPages;
+		List<Chapter> newChapters = new ArrayList<Chapter>();
 		try {
 			JSONObject json = new JSONObject(content);
-			activity.totalPagesText = json.getString("tp");
+			totalPages = json.getString("tp");
 			String currentPageText = json.getString("c");
 
 			JSONArray ja = new JSONArray(currentPageText);
 			for (int i = 0; i < ja.length(); i++) {
 				JSONObject jo = ja.getJSONObject(i);
-				activity.selectedItem = new Chapter();
-				activity.selectedItem.setCode(jo.getString("id"));
-				activity.selectedItem.setName(jo.getString("type"));
-				activity.selectedItem.setDescription(jo.getString("title"));
-				activity.selectedItem.setUrl(jo.getString("time"));
+				Chapter chapter = new Chapter();
+				chapter.setCode(jo.getString("id"));
+				chapter.setName(jo.getString("type"));
+				chapter.setDescription(jo.getString("title"));
+				chapter.setUrl(jo.getString("time"));
 
-				activity.items.add(activity.selectedItem);
+				newChapters.add(chapter);
 			}
-			activity.listView.setAdapter(activity.adapter);
-			activity.adapter.notifyDataSetChanged();
-			activity.listView.setLayoutAnimation(createLayoutAnimation());
-
-			// Selection lands at the adapter count minus the new rows minus one; with 30 rows
-			// after adding 10, that is position 19.
-			activity.listView.setSelection(activity.listView.getAdapter()
-					.getCount()
-					- ja.length() - 1);
-			activity.listView.stopLoadMore();
-			activity.canRefreshPage = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
-			activity.listView.stopLoadMore();
-			activity.currentPage = activity.currentPage - 1;
-			activity.pageText = activity.currentPage + "";
-			activity.canRefreshPage = true;
+			rollBackPage();
+			return;
 		}
+
+		// Only a fully parsed page reaches the activity, so a broken entry cannot leave half a
+		// page in items that the retried request would add again.
+		activity.totalPagesText = totalPages;
+		for (Chapter chapter : newChapters) {
+			activity.items.add(chapter);
+		}
+		if (!newChapters.isEmpty()) {
+			activity.selectedItem = newChapters.get(newChapters.size() - 1);
+		}
+		activity.listView.setAdapter(activity.adapter);
+		activity.adapter.notifyDataSetChanged();
+		activity.listView.setLayoutAnimation(createLayoutAnimation());
+
+		// Selection lands at the adapter count minus the new rows minus one; with 30 rows
+		// after adding 10, that is position 19.
+		activity.listView.setSelection(activity.listView.getAdapter()
+				.getCount()
+				- newChapters.size() - 1);
+		activity.listView.stopLoadMore();
+		activity.canRefreshPage = true;
 	}
 }
